The Binder interface for the identifier call only works as a client today. The abstract Stub extends Binder, but it never registers itself under the interface descriptor and never handles incoming transactions. A class that extends Stub to provide identifiers therefore cannot serve the call, either to another process or to code in the same process. In-process callers quietly get null instead of a result. The interface should work in both directions: an implementation extending Stub should receive getIdentifier calls over Binder, using the same descriptor, transaction code and argument order the client already sends.

Right now the file only holds the client half of the contract. Proxy.getIdentifier writes the interface token, then packageName, signature and type, and transacts with IBinder.FIRST_CALL_TRANSACTION and flag 0. It then reads an exception marker and one string. Stub.asInterface asks the binder for a local interface under the same descriptor and falls back to a Proxy. Stub itself is an abstract Binder with no constructor, no asBinder of its own and no onTransact override.

That gap has concrete effects. Nothing ever calls attachInterface, so queryLocalInterface on an instance of a Stub subclass returns null. The comment in asInterface promises that a local object is used directly, but with the present lines that branch can only be reached by some other class that registers itself by hand. Worse, an implementation extending Stub inherits Binder's default onTransact, which does not know FIRST_CALL_TRANSACTION and returns false. If a service returns such a Stub from onBind, every remote getIdentifier call lands in that default handler.

Take an in-process caller. It passes the Stub binder to asInterface, which is how the client code in this program obtains the interface before calling getIdentifier with the package name, a signature hash and a type. Today queryLocalInterface returns null, so the caller gets a Proxy around the Stub. The transact call goes to the default onTransact and returns false, and the reply parcel stays empty. readException then sees a zero marker and does not throw, and readString returns null. The caller gets null with no error at all. After the change, the Stub constructor attaches itself under the descriptor, asInterface returns the Stub itself, and the call goes straight to the subclass's getIdentifier with no marshalling.

For a remote caller, the same call reaches the new onTransact with FIRST_CALL_TRANSACTION. enforceInterface checks the token the Proxy wrote. The three strings are read back in the order Proxy writes them, the implementation runs, and writeNoException plus writeString fill the reply. That is exactly what Proxy's readException and readString expect. I also answer INTERFACE_TRANSACTION with the descriptor, so callers can ask the binder what it implements. Proxy gains getInterfaceDescriptor for the same reason. Every other code falls through to super.onTransact, so ping and dump handling stay with Binder.

The descriptor is now written in four places: asInterface, the Proxy token, and the new attachInterface and enforceInterface calls. I would rather keep one constant than repeat a literal that has to match exactly. So Stub gets a package-visible DESCRIPTOR holding the same string that is already there, and both existing literals refer to it. In the same way, a TRANSACTION_getIdentifier constant equal to IBinder.FIRST_CALL_TRANSACTION names the single call code, and Proxy uses it. The string and the code keep their present values, so the wire protocol does not change. A service that already speaks this interface still sees identical parcels.

I considered leaving Stub as it is and expecting implementers to write their own onTransact. That pushes the parcel layout into every implementation and makes drift between client and server likely. The asInterface comment also already assumes the local-object case works, so the Stub should make that true. I am not adding a default implementation of getIdentifier. Stub stays abstract, and the subclass decides what identifier to return.

Some edge cases. A null string argument is carried as a null string, because writeString and readString handle null symmetrically. If the implementation throws a RuntimeException, Binder's transaction handling probably writes it into the reply for a non-oneway call, and Proxy's readException rethrows it on the client. I should still check that on the target platform level. A call whose token does not match the descriptor fails in enforceInterface with a SecurityException and never reaches getIdentifier. The Stub's asBinder returns this, while Proxy's asBinder still returns mRemote, so both sides satisfy IInterface correctly. The file header comment describes only the client half, so I update it to mention that Stub now registers itself and dispatches the call.

A test should pin down a few things. asInterface on a Stub subclass must return that same instance, not a Proxy. Calling transact on the Stub with a parcel written by Proxy must produce the implementation's return value in the reply. A wrong interface token must be rejected. Finally, Proxy around a Stub, passing through transact, should give the same string as calling the subclass directly, for example "id-1" for a given package name, signature and type, where today it gives null.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder interface with one remote call, which sends a package name, signature and type
- * to a service and returns an identifier string. Stub.asInterface returns the object registered in
- * the same process when there is one, and otherwise wraps the binder in Proxy, which marshals the
- * three strings and reads back one string.
+ * to a service and returns an identifier string. Stub registers itself under the interface
+ * descriptor and unmarshals incoming calls for implementations that extend it. Stub.asInterface
+ * returns the object registered in the same process when there is one, and otherwise wraps the
+ * binder in Proxy, which marshals the three strings and reads back one string.
  */
 package org.misarel.aidl;
 
@@ -17,6 +18,14 @@
     String getIdentifier(String packageName, String signature, String type) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOpenID {
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getIdentifier = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenID asInterface(IBinder binder) {
             // A null binder gives null rather than a Proxy.
             if (binder == null) {
@@ -24,11 +33,37 @@
             }
             // A local object found under this descriptor is used directly, without parcel
             // marshalling. The Proxy writes the same descriptor as its interface token.
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IOpenID) {
                 return (IOpenID) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getIdentifier:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the Proxy writes the three strings.
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String type = data.readString();
+                    String result = getIdentifier(packageName, signature, type);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IOpenID {
@@ -43,7 +78,7 @@
                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The three strings are written in a fixed order that the receiving side must
                     // read in the same order.
                     data.writeString(packageName);
@@ -51,7 +86,7 @@
                     data.writeString(type);
                     // Flag 0, not FLAG_ONEWAY, makes this a blocking call that waits for the
                     // reply.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    mRemote.transact(TRANSACTION_getIdentifier, data, reply, 0);
                     // If the remote side wrote an exception into the reply, it is rethrown here
                     // before the result string is read.
                     reply.readException();
@@ -67,6 +102,10 @@
                 return this.mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public IBinder mRemote;
         }
 
